Two launches that overlap on the same repository get mixed up. If a second news list is requested before the first has finished, both results go to the second caller and the first hears nothing. Single item requests can be confused in the same way. Each launch should report to the listener passed to it, whichever finishes first, and should keep using the context in force when it was made, even if the context is changed afterwards. The repository should also not lose track of a newer request when an older one ends. Favorites and method signatures stay as they are.

The fault is in where the launch methods keep what the caller gives them. launchNoticiasJSONTask writes its listener into the field onCompletedListener, creates a task with no arguments and starts it. The url travels with the task as an execution parameter, but the listener stays behind on the repository. launchGetNoticiaJSONTask does the same with onItemCompletedListener. A repository has one field per kind of launch, while any number of tasks can be running, because nothing in a launch waits for or cancels the previous one.

The list task reads the field only at the very end, when it calls onCompletedListener.onClompleted(cmsList). By then the field holds whatever the most recent launch put there. The existing comments even say so, which tells me the behaviour is known, but it is hard to see it as wanted: the caller who passes a listener together with a url surely expects the answer for that url.

Take two list launches on one repository, the first with url "news" and listener L1, the second with url "sport" and listener L2, made before the first completes. Under the present lines the field holds L2 when either task finishes, so L2 receives the news list and the sport list, in whatever order they arrive, and L1 receives nothing. If the news list arrives last, L2's owner probably ends up showing news where sport was asked for. With the listener carried by the task, L1 gets news once and L2 gets sport once, and the order of arrival no longer matters.

The single item task has a narrower version of the same problem. It reads onItemCompletedListener in the background step, as it passes the listener to getJSONFromURLWithHeaders. The window is the time between the launch and the moment a pool thread reaches that call. If item "a" is launched with L1 and item "b" with L2 before the first thread gets there, both fetches are handed L2 and L1 is never called. It depends on thread scheduling, so it is rarer than the list case and also harder to notice.

The context has the same shape. Both background steps call context.getApplicationContext() on the repository field, so a setContext made after a launch can change what a task already under way uses. In practice the application context is probably the same object whichever activity it comes from, so I expect little visible harm. Still, it is a launch input read late from shared state, and leaving it would mean that only part of a launch belongs to that launch.

There is one more slip between overlapping tasks, in the bookkeeping. When a list task finishes it sets mGetNoticiasListJSONServiceTask to null without checking which task the field refers to. If the sport launch has already replaced the reference, the finishing news task wipes it, and the repository forgets a task that is still running. The item task does the same with its own field. The same happens without any overlap in time if a listener starts another list launch from inside its callback, because the clearing comes after the callback returns.

The fix I want is to give each task its own final listener and context through a constructor, and to remove the two listener fields. The values are then fixed at the moment of launch, and no later call on the repository can alter them. It also makes the code easier to reason about across threads, since the background step reads final fields of its own object rather than a mutable field of the enclosing one. For the bookkeeping, each task clears the reference only if the field still points to itself.

I considered cancelling the earlier task in each new launch. That would stop results landing on the wrong listener, but it would silence the first caller on purpose, and the comment on the task fields states plainly that a new launch does not cancel the earlier one. Two independent requests through one repository are legitimate, so dropping one is the wrong answer. A map from url to listener would be no better: two launches for the same url would collide again, and entries would need cleaning up.

I also considered asking callers to build a separate repository for each request. That works around the defect without mending it, and it would leave the method signatures promising something they do not deliver. The main presenter builds a repository and launches lists and items through it; whether two of its launches actually overlap on one instance still has to be checked, but nothing in the launch methods prevents it.

The tasks stay inner classes, because they still need to reach the repository's task fields to clear them. I give the copied values distinct names, launchContext and launchListener, instead of reusing context. Shadowing the outer field would compile with fewer changes, but a reader could easily take the inner use for the repository field, which is exactly the confusion I am trying to remove.

Some behaviour must not move. The list listener is still called with null when the manager is not initialized, because cmsList is passed on just as before. The callback still comes before the reference is cleared. Passing a null listener to a list launch still fails at the callback, as it does today, and I see no reason to alter that here. The constructor only stores the context and does not call getApplicationContext, so a missing context does not start throwing on the calling thread at launch time; the failure stays in the background step where it happens now.

One requirement becomes slightly firmer: the context must be set before a launch, rather than merely before the task gets to run. Anyone using build satisfies that already, since the context is in place before the repository is returned. The header comment currently speaks of the task running, so it has to be reworded, along with the comments that describe the shared listener, which would otherwise be false.

Tests should pin down the overlap first. With a fake for the fetch that can be held back, I would launch two lists with different listeners, release the second before the first, and assert that each listener is called exactly once with its own list. The same should be repeated with the opposite release order. For the item launch, I would hold the pool threads until both launches have been made, and then check that the listener handed to the fake fetch matches the url it arrives with.

Two smaller tests are worth having. One calls setContext with a second context after a launch and checks that the held task still asks the first one for its application context. The other starts a new list launch from inside a listener and checks that both callbacks arrive. The guarded clearing is private state that nothing outside can observe, so I would rely on reading the condition there instead of exposing the field just for a test.

@@ -1,12 +1,13 @@
 /*
  * Fetches CMS news lists and single items in the background, and keeps a list of favorite items in
- * SharedPreferences. Each launch method stores the caller's listener in a field and starts an
- * AsyncTask on the shared thread pool. The list task downloads through the UEAltaVozManager
- * listener, parses with UEVozJSONCMSParser and passes the filtered result to the stored listener.
+ * SharedPreferences. Each launch method hands the caller's listener and the current context to a
+ * new AsyncTask and starts it on the shared thread pool, so launches that overlap share neither.
+ * The list task downloads through the UEAltaVozManager listener, parses with UEVozJSONCMSParser
+ * and passes the filtered result to the listener of its own launch.
  * Favorites are saved as a Gson JSON array of UEVozNewsItem under one preference key, and
  * converted to and from CMSItem by copying field by field, so only a subset of fields survives a
- * round trip. A context must be set, normally through build, before any favorites method or task
- * runs.
+ * round trip. A context must be set, normally through build, before any favorites method or
+ * launch method is called.
  */
 package es.telvaro.uealtavoz.custom;
 
@@ -36,16 +37,15 @@
 
     /**
      * Only the latest task of each kind is referenced. A new launch replaces the field without
-     * cancelling the earlier task.
+     * cancelling the earlier task. A finishing task clears the field only while the field still
+     * refers to that same task.
      */
     private GetNoticiaJSONServiceTask mGetNoticiaJSONServiceTask;
     private GetNoticiasListJSONServiceTask mGetNoticiasListJSONServiceTask;
     /**
-     * This listener is shared by all list launches. If two list tasks overlap, both results go to
-     * the listener set by the latest launch.
-     */
-    private OnCompletedListener onCompletedListener;
-    private OnItemCompletedListener onItemCompletedListener;
+     * The favorites methods read this field directly. A launch copies it into its task, so a
+     * later setContext only affects later launches.
+     */
     private Context context;
 
 
@@ -59,15 +59,24 @@
         this.context = context;
     }
 
+    /**
+     * Starts the download of a news list. The result of this url goes to the listener given here,
+     * also when other list launches are made before it finishes. Overlapping launches may complete
+     * in any order.
+     */
     public void launchNoticiasJSONTask(String url, OnCompletedListener onCompletedListener) {
-        this.onCompletedListener = onCompletedListener;
-        mGetNoticiasListJSONServiceTask = new GetNoticiasListJSONServiceTask();
+        mGetNoticiasListJSONServiceTask =
+                new GetNoticiasListJSONServiceTask(context, onCompletedListener);
         mGetNoticiasListJSONServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Starts the download of a single item. The listener given here is the one handed over with
+     * this url, also when other item launches are made before the background step begins.
+     */
     public void launchGetNoticiaJSONTask(String url, OnItemCompletedListener onItemCompletedListener) {
-        this.onItemCompletedListener = onItemCompletedListener;
-        mGetNoticiaJSONServiceTask = new GetNoticiaJSONServiceTask();
+        mGetNoticiaJSONServiceTask =
+                new GetNoticiaJSONServiceTask(context, onItemCompletedListener);
         mGetNoticiaJSONServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
@@ -273,8 +282,23 @@
         void onClompleted(CMSItem cmsItem);
     }
 
+    /**
+     * Keeps the context and listener of the launch that created it, so that a later launch on the
+     * same repository cannot redirect its result.
+     */
     private class GetNoticiasListJSONServiceTask
             extends AsyncTask<String, Void, CMSList> {
+
+        private final Context launchContext;
+        private final OnCompletedListener launchListener;
+
+        /**
+         * Only stores the values. The application context is looked up in the background step.
+         */
+        GetNoticiasListJSONServiceTask(Context launchContext, OnCompletedListener launchListener) {
+            this.launchContext = launchContext;
+            this.launchListener = launchListener;
+        }
 
         @Override
         protected CMSList doInBackground(String... strings) {
@@ -283,7 +307,7 @@
                     // strings[0] is the one URL passed by launchNoticiasJSONTask. If the manager
                     // is not initialized, the task returns null and the listener later receives
                     // null.
-                    String jsonResult = UEAltaVozManager.getInstance().getAltaVozListener().getJSONFromURL(context.getApplicationContext(), strings[0], true);
+                    String jsonResult = UEAltaVozManager.getInstance().getAltaVozListener().getJSONFromURL(launchContext.getApplicationContext(), strings[0], true);
                     UEVozJSONCMSParser jsonCMSParser = new UEVozJSONCMSParser();
                     // This three-argument parseList is the inherited overload, not the
                     // five-argument one defined in UEVozJSONCMSParser.
@@ -313,15 +337,33 @@
                 cmsList.setCMSListItems(listItems);
             }
 
-            // The listener read here is whichever one the most recent list launch stored.
-            onCompletedListener.onClompleted(cmsList);
-
-            mGetNoticiasListJSONServiceTask = null;
-        }
-    }
-
+            // This is the listener passed to the launch that created this task.
+            launchListener.onClompleted(cmsList);
+
+            // A newer launch, possibly made by the listener itself, may have replaced the
+            // reference. In that case it belongs to the newer task and is left alone.
+            if (mGetNoticiasListJSONServiceTask == this) {
+                mGetNoticiasListJSONServiceTask = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the context and listener of the launch that created it, as the list task does.
+     */
     private class GetNoticiaJSONServiceTask
             extends AsyncTask<String, Void, CMSItem> {
+
+        private final Context launchContext;
+        private final OnItemCompletedListener launchListener;
+
+        /**
+         * Only stores the values. The application context is looked up in the background step.
+         */
+        GetNoticiaJSONServiceTask(Context launchContext, OnItemCompletedListener launchListener) {
+            this.launchContext = launchContext;
+            this.launchListener = launchListener;
+        }
 
         /**
          * This task returns null in every case, so the CMSItem result is never filled in.
@@ -330,8 +372,9 @@
         protected CMSItem doInBackground(String... strings) {
             try {
                 if ( UEAltaVozManager.isInitialized()) {
-                    // The result is delivered to the listener by the manager itself
-                    UEAltaVozManager.getInstance().getAltaVozListener().getJSONFromURLWithHeaders(context.getApplicationContext(), strings[0], true, new HashMap<String, String>(), onItemCompletedListener);
+                    // The result is delivered by the manager itself, to the listener passed to
+                    // the launch that created this task
+                    UEAltaVozManager.getInstance().getAltaVozListener().getJSONFromURLWithHeaders(launchContext.getApplicationContext(), strings[0], true, new HashMap<String, String>(), launchListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,8 +389,10 @@
             }
 
             // Apart from the cancellation check, the only work done after the background step is
-            // dropping the task reference.
-            mGetNoticiaJSONServiceTask = null;
+            // dropping the task reference, unless a newer launch has already replaced it.
+            if (mGetNoticiaJSONServiceTask == this) {
+                mGetNoticiaJSONServiceTask = null;
+            }
         }
     }
 
